The auth client cannot be told to use the bundled fallback auth module when the Google Play services module is also installed. Routing is left entirely to the version policy. With the empty rule map built here, the fallback is only chosen when the Play services module version is 0. That makes it hard to exercise or rely on the fallback path on devices that have both modules. We want a client-level option that sends every request to the fallback whenever it is installed. It should be off by default, so existing clients behave exactly as they do now.

Today every request goes through `getGoogleApiForMethod`. It fetches the lazily built `GoogleApiHolder` and asks `apiHolder.policy.shouldUseFallback(apiCall)`. It returns `fallbackApi` if the policy says yes and `gmsApi` otherwise. The policy is built in `buildApiHolder` from the two module versions and `Collections.emptyMap()`. The comment there spells out the consequence: with that map, the fallback is chosen only when the Gms version is 0. So a device with both modules, say Gms 12 and fallback 10, always talks to Gms. The client itself offers no way to change that.

I want a simple boolean on the client, off by default. When it is on and a fallback API exists, the fallback is used for every call. The file already exposes `context` and `settings` as public fields. So a public `preferFallback` field fits the existing style, and it is reachable by holders of the client such as `FirebaseAuth`, which keeps its `client` in a public field. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. `FirebaseAuthApi.createClient` calls the two-argument form, so it keeps building clients that route exactly as before.

One alternative the code suggests is to populate the map passed to `ApiPolicy` instead of leaving it empty. I avoid that. The exact meaning of that map's keys and values lives in the policy and probably depends on version comparisons per operation name. A client-wide preference is a different concern and should not be encoded as fake version rules. It is clearer to check the flag in `getGoogleApiForMethod` before consulting the policy. The policy itself stays untouched and still decides every call when the flag is off.

Another alternative is to bake the flag into the holder when it is built. But the holder is built once and then shared. The no-argument constructor also leaves everything to be set afterwards. If the decision were captured at build time, flipping the flag later would silently do nothing. So the flag is read on every call. I mark it `volatile` because requests may come from different threads than the one that sets it. `getApiHolder` already synchronizes for the same cross-thread reason.

Consequently, `buildApiHolder` keeps building the Gms API whenever its module version is non-zero, regardless of the flag. That way, clearing the flag later still finds a Gms API to route to. Building it costs only a `GoogleApi` object from a cloned `AuthApiOptions`. The fallback API is still built only when `getLocalVersion` returns non-zero. The comment in `buildApiHolder` needs a sentence saying the flag bypasses the policy described there. Otherwise the statement that the fallback is chosen only when the Gms version is 0 becomes false for preferring clients.

The main edge case is a client that prefers the fallback on a device where the fallback module is missing. There `fallbackApi` is null, and returning it would hand the caller a null to call `doWrite` or `doRead` on. So the override applies only when `apiHolder.fallbackApi != null`. Otherwise the call falls through to the policy exactly as today. The flag is a preference, not a requirement. When both modules are missing, both APIs are null and behaviour is unchanged either way.

Worked examples, using the versions from the existing comment:
- Gms 12, fallback 10, flag on: today `getGoogleApiForMethod` returns `gmsApi` because fallback ≤ Gms. With the change it returns `fallbackApi` and logs that the preferred fallback was used.
- Gms 12, fallback 0, flag on: `fallbackApi` is null, so the override is skipped and the policy returns `gmsApi`, as now.
- Gms 0, flag on or off: every call already gets `fallbackApi`, and the override simply reaches the same answer earlier.

For logging I follow the existing pattern of a `StringBuilder` sized to the literal prefix plus the value's length. The existing comment says 43 is the length of "getGoogleApiForMethod() returned Fallback: ". My prefix inserts "preferred " (ten characters) into that text, so its length is 53. Keeping this message distinct from the policy branch makes it clear in the log which route picked the fallback. `getAccessToken` uses `doRead` and `submit` uses `doWrite`, but both go through `getGoogleApiForMethod`. So the preference covers token refresh and all the sign-in and link operations alike, with no change to those methods.

The class header comment and the Javadoc on `getGoogleApiForMethod` both describe the choice as made purely through `ApiPolicy`. Both need to mention that the flag is checked first. The no-argument constructor's Javadoc should also say the flag starts false.

A test should pin down four things. With the flag off, the chosen API is identical to the policy's choice for any versions. With the flag on and both APIs present, every call, reads and writes, gets the fallback. With the flag on and no fallback, the policy's Gms choice is kept. Flipping the flag after the holder exists takes effect on the next call without rebuilding the holder.

@@ -1,8 +1,9 @@
 /*
  * Entry point for auth requests. Each public method wraps a request-specific operation in an
  * OperationCallbackAdapter tagged with an operation name. getGoogleApiForMethod then picks the Gms
- * or fallback GoogleApi through ApiPolicy, and the call is sent as a write, or as a read for token
- * refresh. The GoogleApiHolder with both APIs and the policy is built lazily, once, from the
+ * or fallback GoogleApi, taking the fallback directly when preferFallback is set and it is
+ * installed and otherwise going through ApiPolicy, and the call is sent as a write, or as a read
+ * for token refresh. The GoogleApiHolder with both APIs and the policy is built lazily, once, from the
  * installed module versions and then shared by all calls. The static createUser helpers turn
  * returned account data into a FirebaseUser for the operations' doResolve.
  */
@@ -34,6 +35,13 @@
      * between the Gms and fallback API.
      */
     public AuthApiOptions settings;
+
+    /**
+     * When true and the fallback module is installed, every call goes to the fallback GoogleApi
+     * without consulting ApiPolicy. It is read on each call, so it can be changed after the
+     * holder has been built; when the fallback module is missing the policy decides as usual.
+     */
+    public volatile boolean preferFallback;
 
     /**
      * Builds the holder on first use and returns the same instance afterwards; locking on this
@@ -65,17 +73,29 @@
         // Traces: gms 0 makes useFallback false, so every call gets fallbackApi; gms 12 with
         // fallback 10 gives Gms because fallback <= gms; gms 10 with fallback 12 finds no entry in
         // the empty map and also gives Gms. With this map the fallback is chosen only when the Gms
-        // version is 0.
+        // version is 0, unless preferFallback is set; that flag is checked in
+        // getGoogleApiForMethod before this policy. The Gms API is still built whenever its module
+        // is present, so clearing the flag later has an API to return to.
         return new GoogleApiHolder(gmsApi, fallbackApi, new ApiPolicy(gmsVersion, fallbackVersion, Collections.emptyMap(), gmsVersion != 0));
     }
 
     FirebaseAuthClient(Context context, AuthApiOptions authApiOptions) {
+        this(context, authApiOptions, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller route every call to the fallback
+     * API from the start whenever the fallback module is installed.
+     */
+    FirebaseAuthClient(Context context, AuthApiOptions authApiOptions, boolean preferFallback) {
         this.context = context;
         this.settings = authApiOptions;
+        this.preferFallback = preferFallback;
     }
 
     /**
      * Leaves context and settings null; both must be set before any call reaches buildApiHolder.
+     * preferFallback starts false.
      */
     public FirebaseAuthClient() {
     }
@@ -203,11 +223,18 @@
     }
 
     /**
-     * Each call consults the policy afresh, but the holder, and so both APIs, are fixed after
-     * first use; module versions are read only once.
+     * Each call first checks preferFallback and, if it is not set or there is no fallback API,
+     * consults the policy afresh, but the holder, and so both APIs, are fixed after first use;
+     * module versions are read only once.
      */
     final GoogleApi getGoogleApiForMethod(ApiCall apiCall) {
         GoogleApiHolder apiHolder = getApiHolder();
+        if (this.preferFallback && apiHolder.fallbackApi != null) {
+            String valueOf = String.valueOf(apiHolder.fallbackApi);
+            // 53 is the length of the literal prefix, as with the branches below.
+            LOG.d(new StringBuilder((String.valueOf(valueOf).length() + 53)).append("getGoogleApiForMethod() returned preferred Fallback: ").append(valueOf).toString());
+            return apiHolder.fallbackApi;
+        }
         if (apiHolder.policy.shouldUseFallback(apiCall)) {
             String valueOf = String.valueOf(apiHolder.fallbackApi);
             // 43 is the length of the literal prefix, so the builder is sized to fit exactly; 38
